The start run stops short at the tab screen. It prints the tab labels and then the tab screen's window once. That window only holds the content of whichever tab is current when sign-in finishes, so the texts, buttons and web pages of every other tab never appear in the printout. Anyone using the start command to see what the app shows has to guess at the rest.

The run should open each tab in turn and print that tab's own content, with a header saying which tab it is. The other screens should print exactly as they do now.

Today `start` signs in, casts the top activity to `EITabActivity`, and prints one line per tab label from `getTabWidget()`. It then calls `show(tabs)`. `show` prints a `==== ` header with the activity's simple name. It then prints `Host.screen` of the whole decor view, and the asset text of every `WebView` found under that decor view.

For a tab activity the decor view holds the tab widget plus the content of the current tab only. Tabs that have not been selected have no content view yet, so nothing under the decor reaches them. For an app with three tabs that opens on tab 0, the output is the three label lines, then `==== EITabActivity` with the labels a second time and tab 0's content. Tabs 1 and 2 never show, even though the file's own comment promises that each screen's texts and buttons are printed.

The fix is to drive the tab host. For each index up to the widget's tab count I call `setCurrentTab(i)` on `tabs.getTabHost()`. `getTabWidget` is already called on `EITabActivity`, so it probably extends `TabActivity` and `getTabHost` is there too. After switching I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())` so posted work such as a page load runs before I read the screen. `Shadows` is already in use, so this adds only the `Looper` import.

What to print for a tab needs some care. Printing the whole decor again would repeat the tab widget every time. Once tabs have been visited, the tab host's content frame probably also keeps their earlier views, only hidden. Whether `Host.screen` skips hidden views would still have to be checked, and `Host.views` would very likely still find an earlier tab's `WebView` and print its page again.

So I print from `tabHost.getCurrentView()`, the root of just the selected tab. That means `show` has to take a root view and a title rather than always using the decor view and the class name. I keep `show(Activity)` as a thin wrapper that passes `activity.getClass().getSimpleName()` and the decor view. The launch screen, the accepted screen and the sign-in screen then print exactly as before. The asset lookup still goes through `activity.getAssets()`, which is the same for the tab activity whichever tab is current.

Each tab is headed `==== EITabActivity tab i`, using the class's simple name as the other headers do. This lines up with the `tab i:` label lines printed just above. If a tab ends up with no current view, a header line says there is nothing to show rather than failing.

The tab list is printed once, so `show(tabs)` in `start` becomes the new per-tab walk. The whole-window print of the tab screen goes, since every part of it except the repeated labels now appears tab by tab. I don't switch back to the first tab afterwards; the server is stopped straight after and nothing reads the tab host again.

Edge cases. A tab host with no tabs gives a count of 0 and prints nothing after the labels. Selecting the tab that is already current does nothing in `TabHost`, so tab 0 in the example just prints its existing content. The `getLastLoadedUrl` handling for web pages is unchanged, so a tab whose `WebView` has loaded an asset page prints that page's text under its own header. The class comment needs a few words saying the tab screen is printed tab by tab.

With the same three-tab app, the new output is the three label lines, then `==== EITabActivity tab 0`, `==== EITabActivity tab 1` and `==== EITabActivity tab 2`, each followed by only that tab's indented texts and buttons and its web page text. This runs by hand rather than as a check. What a run should confirm is that each tab header is followed by different content, and that no page text turns up under a tab it does not belong to.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.valnofen.stub.ExtensionServer;
@@ -18,8 +21,8 @@
 
 /**
  * The app's start under Robolectric, its host here: the launcher starts the app, a person answers
- * its screens, and each screen's texts and buttons are printed. Run by the README's start command,
- * not as a test.
+ * its screens, and each screen's texts and buttons are printed, the tab screen one tab at a time. Run by the
+ * README's start command, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -50,15 +53,42 @@
 		TabWidget widget = tabs.getTabWidget();
 		for (int i = 0; i < widget.getTabCount(); i++)
 			System.out.print("  tab " + i + ": " + Host.screen(widget.getChildTabViewAt(i)));
-		show(tabs);
+		showTabs(tabs);
 		server.stop();
+	}
+
+	/**
+	 * Opens each tab in turn and prints what that tab alone shows, since the tab screen's window only holds the
+	 * content of the tab that happens to be current.
+	 */
+	private void showTabs(EITabActivity tabs) throws Exception
+	{
+		TabHost tabHost = tabs.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			tabHost.setCurrentTab(i);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			String title = tabs.getClass().getSimpleName() + " tab " + i;
+			View content = tabHost.getCurrentView();
+			if (content == null)
+				System.out.println("==== " + title + ": nothing to show");
+			else
+				show(title, tabs, content);
+		}
 	}
 
 	private void show(Activity activity) throws Exception
 	{
-		System.out.println("==== " + activity.getClass().getSimpleName());
-		System.out.print(Host.screen(activity.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
-		for (WebView web : Host.views(activity.getWindow().getDecorView(), WebView.class))
+		show(activity.getClass().getSimpleName(), activity, activity.getWindow().getDecorView());
+	}
+
+	/** Prints the texts and buttons from the given root view down, and the text of the web pages under it. */
+	private void show(String title, Activity activity, View root) throws Exception
+	{
+		System.out.println("==== " + title);
+		System.out.print(Host.screen(root).replaceAll("(?m)^", "  "));
+		for (WebView web : Host.views(root, WebView.class))
 		{
 			String url = Shadows.shadowOf(web).getLastLoadedUrl();
 			System.out.println("(web page " + url + ")");
